The pinned section title is only right for a plain list. When the list has header views, the wrong section can be pinned: a title covers a header view before any section row has reached the top, and later titles switch too early. When the list has top padding, the next section row slides under the pinned title before it starts to push, and the outgoing title is painted over the padding. The pinned title should always belong to the row beneath it and be pushed exactly at its lower edge. Lists without header views or padding should look as they do today.

The drawing code uses two coordinate systems as if they were one. `getFirstVisiblePosition()` returns a list position, and in a `ListView` that count includes header views. `mAdapter` is the adapter that was handed in, so `getCount()` and `isSection()` work on its own rows. The present lines pass `first` and `first + i` straight to the adapter, which is only correct when the list has no header views.

Take one header view and sections at adapter rows 0 and 5. With the header view at the top, `first` is 0, so `isSection(0)` is true and section 0 is drawn over a view that belongs to no section. Scrolled until `first` is 5, the top row is adapter row 4, yet the present lines ask about row 5 and pin the second section one row early. Subtracting `getHeaderViewsCount()` gives -1 in the first case, so the walk back never begins and nothing is pinned. In the second case it gives 4, which walks back to 0.

The push has the same fault. In that second position child 1 is adapter row 5, the section that should push, but the loop asks about row 6. I therefore compute the adapter position of child 0 once, as `firstRow`, and use it in both places. It may be negative while a header view is showing, and that is useful: `Math.min` keeps it negative and the existing `section < 0` check returns.

The second problem is padding. The title is translated to `getPaddingTop() + offset`, but the loop compares `child.getTop()` with `height` alone. With 20 px of top padding, a 40 px title occupies 20 to 60. A section row whose top is at 45 fails to push, because 45 is not below 40, so the title covers its first 15 px. Measured against the title's real lower edge, 60, the offset becomes -15 and the title ends at 45, exactly where the row begins.

Correcting the limit alone isn't enough. A list that doesn't clip to its padding can keep rows inside the padding strip, so child 0 may already be above the place where the title sits. If the first visible row still chose the section, a new section row could pass the padding edge while the old section stayed current, and the old title would be pushed out completely with nothing in its place. So the section should be chosen by the row at the padding edge, which is the last child whose top is at or above it.

I prefer testing tops to testing which row's bottom is past the edge, because of dividers. If the edge falls in the gap between two rows, a bottom test would already move on to the next row, and a title would jump by the divider's height. With the top test the earlier row stays current and the next section keeps pushing until it reaches the edge. If no child starts at or above the edge, child 0 is used, so the search always has an answer once the empty list has been ruled out.

The push loop then starts one past that row. Every row it looks at begins below the padding edge, so the offset stays greater than minus the title's height and the title is never pushed further than fully out. Because a section has been found by then, these rows also have valid, non-negative adapter positions. The upper check against `getCount()` has to stay, since footer views can follow the adapter's rows.

A pushed title must also leave properly. In the 45 px example it runs from 5 to 45, which would paint 15 px of it across the padding. I clip to the title's resting rectangle before applying the offset, so only the part from 20 to 45 shows. Asking the list whether it clips to padding would be an alternative, but the title should disappear at its resting edge either way; otherwise it would vanish abruptly from the strip when the next section takes over.

With no header views and no padding, `firstRow` equals the first visible position and the lower edge equals `height`, so the earlier case of a section row at 25 under a 40 px title still gives -15. The one internal difference is when a section row sits exactly at 0: it is now pinned over itself instead of the old title being moved fully out, and that should look the same. `ShareRecordActivity` finds the list by id and sets its adapter, and needs no change. Whether its layout uses padding still has to be checked.

`mPinnedPosition` now holds an adapter position, so its comment should say so. Tests should pin down the header-view cases at first positions 0 and 5, the push from adapter row 5, the 45 px row with 20 px of padding, a section row exactly at the padding edge, and a row lying wholly inside the padding strip. A plain list with a section row at 25 should guard the present result.

@@ -1,9 +1,10 @@
 /*
- * After the children are drawn, draws a copy of the nearest section row above the first visible
- * row on top of the list. setAdapter keeps the adapter only if it is a SectionPinAdapter and
+ * After the children are drawn, draws a copy of the section row that the row at the top padding
+ * edge belongs to on top of the list. setAdapter keeps the adapter only if it is a
+ * SectionPinAdapter and
  * forgets the cached header. dispatchDraw finds the section, gets its view from the adapter, then
  * measures and lays it out. It pushes the header up when the next section row comes within the
- * header's height of the top.
+ * header's height of the top padding edge.
  */
 package com.example.administrator.wechatstorevip.myview.sectionpin;
 
@@ -26,7 +27,8 @@
     private View mPinnedView;
     /**
      * -1 means no section is cached; together with mPinnedView it decides when the adapter must
-     * build a new header view.
+     * build a new header view. This is a position in the adapter, so the list's own header views
+     * (addHeaderView) are not counted.
      */
     private int mPinnedPosition = -1;
 
@@ -51,17 +53,35 @@
         mPinnedPosition = -1;
     }
 
+    /**
+     * Returns the index of the last child that starts at or above the given edge, or 0 if every
+     * child starts below it. Without clipToPadding, rows can still lie inside the top padding, so
+     * this is not always child 0.
+     */
+    private int findTopChild(int edge) {
+        int index = 0;
+        while (index + 1 < getChildCount() && getChildAt(index + 1).getTop() <= edge) {
+            index++;
+        }
+        return index;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (mAdapter == null || getChildCount() == 0) {
             return;
         }
-        int first = getFirstVisiblePosition();
-        // Walks back from the first visible position to the section it belongs to. Clamping to
-        // getCount() - 1 keeps the index inside the adapter. Rows before the first section leave
+        // The pinned header rests at the top padding edge, so the row lying there decides.
+        int paddingTop = getPaddingTop();
+        int top = findTopChild(paddingTop);
+        // Adapter position of child 0. List positions include the header views, adapter positions
+        // do not, so this is negative while a header view is the first child.
+        int firstRow = getFirstVisiblePosition() - getHeaderViewsCount();
+        // Walks back from the top row to the section it belongs to. Clamping to getCount() - 1
+        // keeps the index inside the adapter. Header views and rows before the first section leave
         // nothing pinned.
-        int section = Math.min(first, mAdapter.getCount() - 1);
+        int section = Math.min(firstRow + top, mAdapter.getCount() - 1);
         while (section >= 0 && !mAdapter.isSection(section)) {
             section--;
         }
@@ -83,22 +103,28 @@
         mPinnedView.layout(0, 0, mPinnedView.getMeasuredWidth(), height);
         // 下一个分组的标题到达顶部时把当前标题顶上去
         int offset = 0;
-        // Child 0 is the row under the header, so checking starts at 1 and stops at the first row
-        // that begins below the header. Example: with a 40 px header and a section row whose top
-        // is at 25, the offset is -15, which slides the header 15 px up.
-        for (int i = 1; i < getChildCount(); i++) {
+        int pinnedBottom = paddingTop + height;
+        // Checking starts below the top row and stops at the first row that begins below the
+        // header. Example: with 20 px of top padding, a 40 px header and a section row whose top
+        // is at 45, the offset is -15, which slides the header 15 px up.
+        for (int i = top + 1; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getTop() >= height) {
+            if (child.getTop() >= pinnedBottom) {
                 break;
             }
-            if (first + i < mAdapter.getCount() && mAdapter.isSection(first + i)) {
-                offset = child.getTop() - height;
+            int position = firstRow + i;
+            if (position < mAdapter.getCount() && mAdapter.isSection(position)) {
+                offset = child.getTop() - pinnedBottom;
                 break;
             }
         }
         canvas.save();
         // Padding is added here because the header was laid out at 0,0.
-        canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
+        canvas.translate(getPaddingLeft(), paddingTop);
+        // Clipped before the offset is applied, so a header being pushed out never covers the
+        // top padding.
+        canvas.clipRect(0, 0, mPinnedView.getMeasuredWidth(), height);
+        canvas.translate(0, offset);
         mPinnedView.draw(canvas);
         canvas.restore();
     }
